Closing the progress dialog does not stop the blank-card empower flow. Login and the name check carry on, so a password check, a new screen or an error toast can still appear for something the user gave up. After a retry, a late result from the first run can also take down the second run's dialog. A closed dialog should mean that run is over and its later results have no visible effect, and each run should only affect its own dialog. Calling `checkTSValid` while a run is in progress should not start a second login.

The flow has two asynchronous steps, a login and then a name check, with one progress dialog covering both. The dialog lives in the `progressDialog` field of the listener, and every callback that dismisses it does so through `dismissProgressDialog`. That helper dismisses whatever the field holds at that moment if it is showing, and otherwise does nothing. No callback has any notion of which run it belongs to, or whether anyone still wants the answer.

The first weakness is what happens when the dialog goes away early. `showProgressDialog` calls `setCanceledOnTouchOutside(false)`, which only deals with touches outside the window. It says nothing about the back key, so the user can probably still close the dialog that way, as with an ordinary platform dialog. Once that happens, nothing in the present lines notices. `onLoginSuccess` calls `verifyName` unconditionally, and `onSuccess` goes on to its two outcomes after a dismissal that silently did nothing.

Take one concrete run. The user starts the flow, the dialog appears, and the user closes it during login. Login then succeeds and the name check delivers a non-null intent. Under the present lines `dismissProgressDialog` finds `isShowing()` false and skips, and the code continues to the branch where, as its comment says, a non-null intent is started for a result. A screen opens for something the user has already cancelled. With the new lines `onLoginSuccess` sees that the attempt is not running and returns, so the name check is never asked for.

The second weakness comes from sharing the field. Suppose the first run's dialog, call it D1, is closed, and the user tries again. The early return in `showProgressDialog` does not apply, because D1 is no longer showing, so a second dialog D2 replaces it in the field. If the first login now fails, `onLoginError` dismisses D2 and shows the system error toast, while the second login is still going. The user sees a failure and no progress, and may later be surprised by a screen from the second run.

With the new lines that same sequence ends quietly. The first run's callback holds the attempt that owns D1, `end()` finds D1 not showing and returns false, and the toast is skipped. D2 is never touched, because the first run has no reference to it. The second run then finishes on its own terms, dismissing D2 itself when its own result arrives.

The third weakness is in `checkTSValid`. The early return in `showProgressDialog` prevents a stacked dialog, but it only leaves that helper. `checkTSValid` carries on and calls the login again, so two calls in quick succession give one dialog and two logins, each able to lead to its own name check and its own screen. The method is public precisely so that it can be called without a click, so I cannot lean on the dialog covering the button to rule this out.

All three have the same cause: a run of the flow has no identity. So I give it one, a small private nested class called `EmpowerAttempt` that owns the dialog shown for it. `checkTSValid` creates it, the login callback captures it, and `verifyName` receives it as a parameter. The field then holds the latest attempt, and its only use is to answer whether a run is still in progress when `checkTSValid` is called again.

I considered a cancelled flag on the listener, set from a cancel listener on the dialog. A single flag has the same flaw as the single field: a retry has to reset it, and then the first run's late callback looks valid again. A run counter compared in each callback would fix that, but it still needs something to report the cancel. I also do not want to rely on a cancel hook of `HwProgressDialogInterface` that this code does not use so far.

The dialog already carries the information. Within this flow it is shown when the attempt begins and is taken down only by a callback or by the user. So `isRunning()` is simply `isShowing()` on the attempt's own dialog, and `end()` dismisses the dialog and reports whether the attempt was still alive. A callback that gets false from `end()` drops its result. This also means a result that ends the attempt acts only once even if it is delivered twice, because the first delivery closes the dialog.

Making the dialog non-cancellable would be the shorter way to rule out early closing. I reject it because it locks the user behind a progress window for as long as a login takes, and it does nothing about repeated calls. Letting the user leave and honouring that choice is the friendlier behaviour. It also avoids a trap: if a login callback never comes, the user can close the dialog and try again, since an attempt whose dialog is gone no longer blocks a new one.

Some behaviour should stay as it is. In a run that nobody interrupts, the dialog still goes down before the error toast, and before either branch on the intent. `onFail` still writes its error log even for an abandoned attempt, because the reason and code are useful there, and it shows nothing to the user either way. The message, the progress style and the touch setting of the dialog are unchanged. Apart from those reaching `onFail`, abandoned results and ignored calls each leave an info log, since otherwise they would look like lost callbacks.

Ordering inside `checkTSValid` matters a little. The attempt is created and stored before the login call, so a login that answers immediately on the same thread already finds a running attempt. The present code touches the dialog directly from the callbacks, so they probably arrive on the main thread, and I keep that assumption rather than adding locking. I also leave alone the case where the hosting activity is destroyed with the dialog still up, because that is a lifecycle question and would need a signal from the host.

The comments have to follow the code. The header calls the dialog shared state, which stops being true, and the comment on `showProgressDialog` describes an early return that moves into `checkTSValid`. The documentation of `checkTSValid` should say that a call during a running attempt does nothing, since that is the one difference a direct caller can notice while the dialog is up. No public signature changes.

A test should use a fake dialog whose `isShowing()` can be switched off, and callbacks captured for later. It should pin down that a login success after closing never reaches the name check, that a name check result after closing neither opens a screen nor asks for a password, and that a login error after closing shows no toast. It should also check that a late failure of a first run leaves the second run's dialog up, and that two calls to `checkTSValid` cause one login while the dialog shows and a fresh one after it is closed.

@@ -2,8 +2,10 @@
  * Drives the blank-card empower click through a chain of asynchronous steps. onViewClick checks
  * the network, notifies the optional BlankEmpowerClick listener, then calls checkTSValid.
  * checkTSValid shows a progress dialog and logs into the HW account; on success, verifyName asks
- * AccesscardManager to check the real name. The progress dialog is shared state: it stays up
- * across login and verification until one of the failure or result callbacks dismisses it.
+ * AccesscardManager to check the real name. Each run of these steps is an EmpowerAttempt with a
+ * progress dialog of its own. The dialog stays up across login and verification until a failure
+ * or result callback ends the attempt. If the user closes it before that, the attempt counts as
+ * abandoned and its later results are dropped.
  */
 package com.huawei.wallet.accesscard.business.access.click;
 
@@ -44,7 +46,11 @@
   private BaseActivity baseActivity;
   private BlankEmpowerClick blankEmpowerClick;
   private CardBean cardBean;
-  private HwProgressDialogInterface progressDialog;
+  /**
+   * The latest run of the flow, or null before the first one. It may already be over, so ask
+   * isRunning before relying on it.
+   */
+  private EmpowerAttempt currentAttempt;
   
   public ClickListenerBlankCardEmpower(Activity paramActivity, CardBean paramCardBean)
   {
@@ -55,32 +61,22 @@
     }
   }
   
-  private void dismissProgressDialog()
-  {
-    if ((this.progressDialog != null) && (this.progressDialog.isShowing())) {
-      this.progressDialog.dismiss();
-    }
-  }
-  
-  /**
-   * Returns early if a dialog is already showing, so a repeated click does not stack a second
-   * dialog or lose the reference to the first.
-   */
-  private void showProgressDialog(String paramString)
-  {
-    if ((this.progressDialog != null) && (this.progressDialog.isShowing())) {
-      return;
-    }
-    this.progressDialog = WidgetBuilder.createProgressDialog(this.context);
-    this.progressDialog.setProgressStyle(0);
-    this.progressDialog.setMessage(paramString);
-    // Touches outside the dialog cannot close it, so it stays until a callback in the flow
-    // dismisses it.
-    this.progressDialog.setCanceledOnTouchOutside(false);
-    this.progressDialog.show();
-  }
-  
-  private void verifyName()
+  /**
+   * Shows a new dialog for one attempt. The caller makes sure that no other attempt is running, so
+   * dialogs do not stack.
+   */
+  private HwProgressDialogInterface showProgressDialog(String paramString)
+  {
+    HwProgressDialogInterface progressDialog = WidgetBuilder.createProgressDialog(this.context);
+    progressDialog.setProgressStyle(0);
+    progressDialog.setMessage(paramString);
+    // A stray touch outside the dialog must not abandon the attempt.
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.show();
+    return progressDialog;
+  }
+  
+  private void verifyName(final EmpowerAttempt paramEmpowerAttempt)
   {
     AccesscardManager.checkVerifyName(this.context, new VerifyNameCallback()
     {
@@ -88,15 +84,19 @@
       public void onFail(ErrorStatus paramAnonymousErrorStatus)
       {
         LogC.e(ClickListenerBlankCardEmpower.logTag, "error reason == " + paramAnonymousErrorStatus.getErrorReason() + ",code == " + paramAnonymousErrorStatus.getErrorCode(), false);
-        ClickListenerBlankCardEmpower.this.dismissProgressDialog();
+        paramEmpowerAttempt.end();
       }
       
       @Override
       public void onSuccess(Intent paramAnonymousIntent)
       {
-        // The dialog is dismissed first in both branches, before any password check or new screen
-        // appears.
-        ClickListenerBlankCardEmpower.this.dismissProgressDialog();
+        // The attempt ends first in both branches, so its dialog is gone before any password check
+        // or new screen appears. An abandoned attempt gets neither.
+        if (!paramEmpowerAttempt.end())
+        {
+          LogC.i(ClickListenerBlankCardEmpower.logTag, "verifyName result dropped, attempt is over ", false);
+          return;
+        }
         // A null intent leads to a password check of the current account id on the hosting
         // BaseActivity; a non-null one is started for a result.
         if (paramAnonymousIntent == null)
@@ -113,27 +113,42 @@
   
   /**
    * Public so it can be called without a click. It skips the network check and the listener
-   * notification that onViewClick performs.
+   * notification that onViewClick performs. A call made while an attempt is still running does
+   * nothing.
    */
   public void checkTSValid()
   {
-    showProgressDialog(this.context.getString(com.huawei.wallet.accesscard.R.string.CS_waiting_progress_message));
+    if ((this.currentAttempt != null) && (this.currentAttempt.isRunning()))
+    {
+      LogC.i(logTag, "checkTSValid ignored, attempt is running ", false);
+      return;
+    }
+    final EmpowerAttempt attempt = new EmpowerAttempt(showProgressDialog(this.context.getString(com.huawei.wallet.accesscard.R.string.CS_waiting_progress_message)));
+    this.currentAttempt = attempt;
     LogC.i(logTag, "checkTSValid loginHWAccount ", false);
     AccountManager.getInstance().loginHWAccount(this.context, new AccountLoginCallback()
     {
       @Override
       public void onLoginError(int paramAnonymousInt)
       {
-        ClickListenerBlankCardEmpower.this.dismissProgressDialog();
+        if (!attempt.end())
+        {
+          LogC.i(ClickListenerBlankCardEmpower.logTag, "login error dropped, attempt is over ", false);
+          return;
+        }
         ToastManager.show(ClickListenerBlankCardEmpower.this.context, R.string.nfc_account_system_error);
       }
       
       @Override
       public void onLoginSuccess(AccountInfo paramAnonymousAccountInfo)
       {
-        // The dialog is not dismissed here; verifyName's callbacks dismiss it once the check
-        // finishes.
-        ClickListenerBlankCardEmpower.this.verifyName();
+        if (!attempt.isRunning())
+        {
+          LogC.i(ClickListenerBlankCardEmpower.logTag, "login success dropped, attempt is over ", false);
+          return;
+        }
+        // The attempt does not end here; verifyName's callbacks end it once the check finishes.
+        ClickListenerBlankCardEmpower.this.verifyName(attempt);
       }
     });
   }
@@ -166,4 +181,39 @@
   {
     return logTag;
   }
+  
+  /**
+   * One run of the login and name check steps, tied to the progress dialog shown for it. Callbacks
+   * keep the attempt that started them, so a late result can only touch its own dialog.
+   */
+  private static final class EmpowerAttempt
+  {
+    private final HwProgressDialogInterface progressDialog;
+    
+    private EmpowerAttempt(HwProgressDialogInterface paramProgressDialog)
+    {
+      this.progressDialog = paramProgressDialog;
+    }
+    
+    /**
+     * The dialog is up for as long as the attempt is wanted: only end or the user closes it.
+     */
+    private boolean isRunning()
+    {
+      return this.progressDialog.isShowing();
+    }
+    
+    /**
+     * Ends the attempt and dismisses its dialog. Returns false if the attempt was already over, in
+     * which case the caller has to drop its result.
+     */
+    private boolean end()
+    {
+      if (!isRunning()) {
+        return false;
+      }
+      this.progressDialog.dismiss();
+      return true;
+    }
+  }
 }
